The call-center tests share one window and one signed-in agent, yet several of them quietly rest on what others leave behind. The queue-call test assumes the agent has already joined the queue and is Available. The join test assumes the agent is not yet in the queue. Nothing covers leaving a queue, and screen lock is checked for only one configuration, without looking at the window. Each test should put the agent in the state it needs itself, so the suite holds in any order. Leaving a queue and a second lock configuration should be covered too.

The class opens one call-center window against the stand-in in a static @BeforeAll, and every test drives that same window and the same agent. The agent's server-side state outlives each test: whether it is joined in the sales queue, and its ACD state (Available, Wrap-Up, Unavailable with a code). JUnit 5 runs the methods in an order it does not promise to be the source order. So any test that silently needs a particular agent state only passes when the right test happens to run before it.

Two tests show this clearly. aQueueCallIsOfferedToTheAvailableAgentWithTheQueue makes the queue available with setCallCenterAvailable(QUEUE, true), then has Bob dial 5550150 and waits for a row in the current calls. Its own javadoc says the call goes "to the agent joined in it and Available". Nothing in the test joins the queue or makes the agent Available. Suppose it runs before aQueueIsJoinedFromTheCallCentersMenu. The agent is not in the queue and the call is offered to nobody, so `window.leftPanel.getTable().getRowCount() == 1` never comes true and the test fails on its timeout. Likewise, if screenLockAndUnlockApplyTheConfiguredAcdStates had last left the agent Unavailable, the queue has no Available agent to offer the call to.

The join test has the opposite dependency. It asserts that the queue's menu offers Join, and its javadoc states "the agent is not in it". It then joins and never leaves, and no test ever leaves. If anything joined the queue before it, the menu would offer Leave instead of Join and the containsAll assertion would fail. The Leave action exists in the menu, but it is never exercised. That is a plain gap in coverage of the call-center menu this class is about.

The queue-call test has another weakness. Its final setCallCenterAvailable(QUEUE, false) runs only when everything before it passed. A failed await after the queue is marked available leaves it marked available for this user in the stand-in's state, and whatever runs after it in the same run sees it already there.

Smaller but related: awaitWindow takes one string and reconstructs the ACD state by appending " - Meeting" whenever the string contains " - ". That works only because Meeting is the only reason the tests use. Any other reason, or checking the title after a state arrives from elsewhere, would silently compare the wrong thing. The screen-lock test checks only the stand-in's attributes through awaitAgent, never what the window shows. It also tries only one configuration, Unavailable with code 2 on lock and Available on unlock. A mapping that always locked to Unavailable with code 2 and unlocked to Available, whatever was configured, would still pass.

My approach is to give the tests the same way into the agent's state that a user has, and to have each test call it for the state it needs. For the queue, a helper opens the queue's menu as open() already does. If the menu offers the action that reaches the wanted membership (Join to be in, Leave to be out), it clicks it. Either way, it waits until the menu offers the other action. When the agent is already where the test wants it, nothing is clicked, so the helper is cheap and safe to call at the start of any test. Reading the membership from the menu rather than from some attribute of the stand-in's account keeps the helper to what the file already relies on. The only account attribute the file reads is "available", and that belongs to setCallCenterAvailable, not to joining.

For the ACD state, a helper sets Available, Wrap-Up or Unavailable (with the Meeting reason) through the top panel's buttons, with the same release() events the test already sends. It then waits both for the stand-in (awaitAgent) and for the window (awaitWindow). That is exactly the sequence acdButtonsSetTheAgentState spells out inline today. Folding it into a helper lets that test keep its icon check, and lets the other tests reach a state in one line. I considered setting the state directly through the XSI client instead of the buttons. But the file only reaches the agent's state through the window, and doing it through the buttons keeps the preparation as close as possible to what the test under it actually exercises.

One detail in the Unavailable branch matters once the helper can run more than once. The reason popup's "Meeting" item is found with find(JMenuItem.class, …). A second call could match the item of an earlier popup before the new one is up. Requiring item.isShowing(), as the file's own button() helper already does for popups, makes the wait mean "the popup for this click is open".

awaitWindow becomes awaitWindow(state, reason). It requires the event channel's getAcdState() to equal the state exactly, and the title to contain the state, or "state - reason" when a reason is given. Under the present lines, awaitWindow("Unavailable - Meeting") checks getAcdState() + " - Meeting" against "Unavailable - Meeting", so getAcdState() must be "Unavailable", and the title must contain "Unavailable - Meeting". Under the new lines, awaitWindow("Unavailable", "Meeting") checks precisely the same two things. awaitWindow("Wrap-Up", "") checks getAcdState() equals "Wrap-Up" and the title contains "Wrap-Up", as before. No check gets looser. The title check for "Available" still cannot be satisfied by "Unavailable", because contains is case-sensitive.

With these in place, the tests change as follows. acdButtonsSetTheAgentState goes through Wrap-Up, Unavailable-Meeting and Available as now, keeps its icon assertion, and then also goes from Unavailable straight to Wrap-Up and back to Available. That proves each button works from any state, not only along one path. aQueueIsJoinedFromTheCallCentersMenu first takes the agent out of the queue. It then asserts the name, Join, and the supervisor entry as today, and also that Leave is not offered. After clicking Join it waits for a menu with Leave and without Join. A new test joins through the helper, clicks Leave, waits for Join to come back without Leave, and checks that the supervisor is still listed. The queue-call test joins and goes Available before making the queue available, and turns the queue's availability off in a finally block. The wait for the user to disappear from the "available" attribute stays after it.

The screen-lock test now runs two configurations from a known Available start. The first keeps today's values: locked Unavailable with code 2, unlocked Available with an empty code. The second is locked Wrap-Up with no code, unlocked Unavailable with code 2. This catches a handler that ignores the configured state. After each sleepEvent and wakeEvent it checks the stand-in as before, and now also the window, with "Meeting" as the reason wherever the code is 2, since code 2 is what the Meeting item sets in the button test. A finally block puts the agent back to Available, so a failure midway does not leave the agent Unavailable for whatever runs next. The configuration properties stay at the last values written, which only matters to sleepEvent and wakeEvent, and only this test calls those.

Edge cases: joinQueue(false) on a queue never joined sees Join and clicks nothing. setAgent("Available") on an Available agent sends one more Available to the stand-in, which the awaits accept at once. An unknown state name fails with an IllegalArgumentException rather than waiting out the timeout. The class comment should also say that the tests share the agent and each sets what it needs, so the next test added follows the same rule.

The pin-down I want from this is simple. Any single test in the class, run alone or in any order with the others, reaches the agent state it describes before asserting anything. The join and leave actions of the call-center menu are each seen to change what the menu offers.

@@ -55,7 +55,10 @@
 /**
  * The window that opens for a "UnityAgent" licence, against the stand-in: its ACD buttons and its
  * call-center menu go through the window's handlers and the program's OCI and XSI clients to the
- * stand-in, which keeps the agent's state; the results come back into the window.
+ * stand-in, which keeps the agent's state; the results come back into the window. The tests share
+ * the window and the agent: each one that rests on the agent's state (joined in the queue or not,
+ * Available, Wrap-Up or Unavailable) puts the agent there itself, through the window as the user
+ * does, so that none rests on what another left behind.
  */
 @Timeout(60)
 class CallCenterPanelTest {
@@ -102,28 +105,24 @@
 	 */
 	@Test
 	void acdButtonsSetTheAgentState() throws Exception {
-		release(window.getTopPanel().getWrapUpButton());
-		awaitAgent("Wrap-Up", "");
-		awaitWindow("Wrap-Up");
+		setAgent("Wrap-Up");
 		Icon wrapUpSelected = window.getTopPanel().getWrapUpButton().getIcon(), availableUnselected = window.getTopPanel().getAvailableButton().getIcon();
-		release(window.getTopPanel().getUnavailableButton());
-		await(() -> find(JMenuItem.class, item -> item.getText().startsWith("Meeting")) != null);
-		onEdt(() -> {
-			find(JMenuItem.class, item -> item.getText().startsWith("Meeting")).doClick();
-			return null;
-		});
-		awaitAgent("Unavailable", "2");
-		awaitWindow("Unavailable - Meeting");
-		release(window.getTopPanel().getAvailableButton());
-		awaitAgent("Available", "");
-		awaitWindow("Available");
+		setAgent("Unavailable");
+		setAgent("Available");
 		assertTrue(wrapUpSelected != window.getTopPanel().getWrapUpButton().getIcon() && availableUnselected != window.getTopPanel().getAvailableButton().getIcon());
-	}
-
-	/** The window's own ACD state (the event channel's) and its title show the state, e.g. "Unavailable - Meeting". */
-	private static void awaitWindow(String state) throws Exception {
-		await(() -> state.equals(UNITY_CLIENT_APPLICATION.getSubscriptionState().getAcdState()
-				+ (state.contains(" - ") ? " - Meeting" : "")) && window.getTitle().contains(state));
+		// From Unavailable straight to Wrap-Up, then Available: each button works from any state.
+		setAgent("Unavailable");
+		setAgent("Wrap-Up");
+		setAgent("Available");
+	}
+
+	/**
+	 * The window's own ACD state (the event channel's) is the state, and its title shows it with its
+	 * reason, e.g. "Unavailable - Meeting" for ("Unavailable", "Meeting"), "Available" for ("Available", "").
+	 */
+	private static void awaitWindow(String state, String reason) throws Exception {
+		String title = reason.isEmpty() ? state : state + " - " + reason;
+		await(() -> state.equals(UNITY_CLIENT_APPLICATION.getSubscriptionState().getAcdState()) && window.getTitle().contains(title));
 	}
 
 	/** Dial opens the number dialog, the call shows in the current calls, and Release ends it. */
@@ -142,22 +141,49 @@
 	}
 
 	/**
-	 * Tools > Call Centers lists the agent's queue by its directory name; it offers Join (the agent
-	 * is not in it), the join comes back on the event channel and the queue then offers Leave; the
-	 * queue's supervisor is listed.
+	 * Tools > Call Centers lists the agent's queue by its directory name; once the agent has left it,
+	 * it offers Join and no Leave, the join comes back on the event channel and the queue then offers
+	 * Leave and no Join; the queue's supervisor is listed.
 	 */
 	@Test
 	void aQueueIsJoinedFromTheCallCentersMenu() throws Exception {
-		JMenu queue = onEdt(() -> (JMenu) window.callCentersMenuItem.getMenuComponent(0));
+		joinQueue(false);
+		JMenu queue = queueMenu();
+		String join = window.getValue("Menu.Context.Queue.Join"), leave = window.getValue("Menu.Context.Queue.Leave");
 		assertEquals("Call Center Sales Queue", queue.getText());
 		List<String> items = onEdt(() -> open(queue));
-		assertTrue(items.containsAll(List.of(window.getValue("Menu.Context.Queue.Join"), window.getValue("Menu.Context.Queue.Supervisors") + " > Bob Baker")),
+		assertTrue(items.containsAll(List.of(join, window.getValue("Menu.Context.Queue.Supervisors") + " > Bob Baker")),
 				items.toString());
+		assertTrue(!items.contains(leave), items.toString());
 		onEdt(() -> {
-			item(queue, window.getValue("Menu.Context.Queue.Join")).doClick();
+			item(queue, join).doClick();
 			return null;
 		});
-		await(() -> open(queue).contains(window.getValue("Menu.Context.Queue.Leave")));
+		await(() -> {
+			List<String> now = open(queue);
+			return now.contains(leave) && !now.contains(join);
+		});
+	}
+
+	/**
+	 * A joined queue's Leave, from the same menu, reaches the server: the leave comes back on the
+	 * event channel and the queue offers Join again and no Leave; its supervisor is still listed.
+	 */
+	@Test
+	void aJoinedQueueIsLeftFromTheCallCentersMenu() throws Exception {
+		joinQueue(true);
+		JMenu queue = queueMenu();
+		String join = window.getValue("Menu.Context.Queue.Join"), leave = window.getValue("Menu.Context.Queue.Leave");
+		onEdt(() -> {
+			item(queue, leave).doClick();
+			return null;
+		});
+		await(() -> {
+			List<String> now = open(queue);
+			return now.contains(join) && !now.contains(leave);
+		});
+		List<String> items = onEdt(() -> open(queue));
+		assertTrue(items.contains(window.getValue("Menu.Context.Queue.Supervisors") + " > Bob Baker"), items.toString());
 	}
 
 	/** A call from Bob shows the popup; the window's Answer button answers it and Release ends it. */
@@ -204,18 +230,24 @@
 	}
 
 	/**
-	 * A call to the queue's number goes to the agent joined in it and Available, with the queue in
-	 * the call's details; it shows, is answered and released as a direct call.
+	 * A call to the queue's number goes to the agent joined in it and Available (the agent is first
+	 * put there, whatever the other tests left), with the queue in the call's details; it shows, is
+	 * answered and released as a direct call. The queue is made unavailable again even on a failure.
 	 */
 	@Test
 	void aQueueCallIsOfferedToTheAvailableAgentWithTheQueue() throws Exception {
+		joinQueue(true);
+		setAgent("Available");
 		UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallCenterAvailable(QUEUE, true);
-		await(() -> server.getStandIn().getState().account(QUEUE).getAttribute("available").contains(SignedInStandIn.USER));
-		bob.dial2("5550150");
-		await(() -> window.leftPanel.getTable().getRowCount() == 1);
-		assertEquals(QUEUE, onEdt(() -> window.leftPanel.getSelectedCall().getDetail()));
-		answerAndRelease("Bob Baker");
-		UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallCenterAvailable(QUEUE, false);
+		try {
+			await(() -> server.getStandIn().getState().account(QUEUE).getAttribute("available").contains(SignedInStandIn.USER));
+			bob.dial2("5550150");
+			await(() -> window.leftPanel.getTable().getRowCount() == 1);
+			assertEquals(QUEUE, onEdt(() -> window.leftPanel.getSelectedCall().getDetail()));
+			answerAndRelease("Bob Baker");
+		} finally {
+			UNITY_CLIENT_APPLICATION.getXsiServerConfig().setCallCenterAvailable(QUEUE, false);
+		}
 		await(() -> !server.getStandIn().getState().account(QUEUE).getAttribute("available").contains(SignedInStandIn.USER));
 	}
 
@@ -310,17 +342,53 @@
 		return null;
 	}
 
-	/** Screen lock and unlock (the Mac sleep/wake events) apply the configured states, with the reason code. */
+	/** The agent's queue: the first menu of Tools > Call Centers. */
+	private static JMenu queueMenu() throws Exception {
+		return onEdt(() -> (JMenu) window.callCentersMenuItem.getMenuComponent(0));
+	}
+
+	/**
+	 * Puts the agent in the queue (joined) or out of it from the queue's menu, as the user does, and
+	 * waits until the menu offers the opposite action; nothing is clicked when the agent already is so.
+	 */
+	private static void joinQueue(boolean joined) throws Exception {
+		JMenu queue = queueMenu();
+		String action = window.getValue(joined ? "Menu.Context.Queue.Join" : "Menu.Context.Queue.Leave");
+		String then = window.getValue(joined ? "Menu.Context.Queue.Leave" : "Menu.Context.Queue.Join");
+		List<String> items = onEdt(() -> open(queue));
+		if (items.contains(action))
+			onEdt(() -> {
+				item(queue, action).doClick();
+				return null;
+			});
+		await(() -> open(queue).contains(then));
+	}
+
+	/**
+	 * Screen lock and unlock (the Mac sleep/wake events) apply the configured states, with the reason
+	 * code, on the server and in the window; two configurations, so that each configured state counts.
+	 */
 	@Test
 	void screenLockAndUnlockApplyTheConfiguredAcdStates() throws Exception {
-		window.setConfigProperty("DESKTOP_LOCKED_ACD_STATE", "Unavailable");
-		window.setConfigProperty("DESKTOP_LOCKED_ACD_STATE_CODE", "2");
-		window.setConfigProperty("STARTUP_UNLOCKED_ACD_STATE", "Available");
-		window.setConfigProperty("STARTUP_UNLOCKED_ACD_STATE_CODE", "");
-		window.sleepEvent();
-		awaitAgent("Unavailable", "2");
-		window.wakeEvent();
-		awaitAgent("Available", "");
+		// Each configuration: the locked state and its code, the unlocked state and its code.
+		String[][] configurations = { { "Unavailable", "2", "Available", "" }, { "Wrap-Up", "", "Unavailable", "2" } };
+		setAgent("Available");
+		try {
+			for (String[] configuration : configurations) {
+				window.setConfigProperty("DESKTOP_LOCKED_ACD_STATE", configuration[0]);
+				window.setConfigProperty("DESKTOP_LOCKED_ACD_STATE_CODE", configuration[1]);
+				window.setConfigProperty("STARTUP_UNLOCKED_ACD_STATE", configuration[2]);
+				window.setConfigProperty("STARTUP_UNLOCKED_ACD_STATE_CODE", configuration[3]);
+				window.sleepEvent();
+				awaitAgent(configuration[0], configuration[1]);
+				awaitWindow(configuration[0], configuration[1].isEmpty() ? "" : "Meeting");
+				window.wakeEvent();
+				awaitAgent(configuration[2], configuration[3]);
+				awaitWindow(configuration[2], configuration[3].isEmpty() ? "" : "Meeting");
+			}
+		} finally {
+			setAgent("Available");
+		}
 	}
 
 	/** A monitored user's subscription puts his row in the User Status tab; its icon follows his IM sign-in and sign-out. */
@@ -466,6 +534,38 @@
 	}
 
 	/**
+	 * Sets the agent's state from the window's ACD buttons, as the user does: "Available", "Wrap-Up",
+	 * or "Unavailable" with the Meeting reason (code 2); waits until the server and the window show it.
+	 */
+	private static void setAgent(String state) throws Exception {
+		switch (state) {
+		case "Available":
+			release(window.getTopPanel().getAvailableButton());
+			awaitAgent("Available", "");
+			awaitWindow("Available", "");
+			break;
+		case "Wrap-Up":
+			release(window.getTopPanel().getWrapUpButton());
+			awaitAgent("Wrap-Up", "");
+			awaitWindow("Wrap-Up", "");
+			break;
+		case "Unavailable":
+			release(window.getTopPanel().getUnavailableButton());
+			// The reason popup this click opens: its showing item, not one of an earlier popup.
+			await(() -> find(JMenuItem.class, item -> item.getText().startsWith("Meeting") && item.isShowing()) != null);
+			onEdt(() -> {
+				find(JMenuItem.class, item -> item.getText().startsWith("Meeting") && item.isShowing()).doClick();
+				return null;
+			});
+			awaitAgent("Unavailable", "2");
+			awaitWindow("Unavailable", "Meeting");
+			break;
+		default:
+			throw new IllegalArgumentException(state);
+		}
+	}
+
+	/**
 	 * The Directory tab: the chooser shows the group directory, the common phone list and the
 	 * personal directory; the search narrows the rows and clearing it brings them back; a personal
 	 * entry added from a user's row, edited and removed reaches the server and shows in the list.
